The disk provider cannot list disks by name: the old three-argument enumInstances form returns null, so clients that enumerate instance names get nothing. DeviceID is also handled inconsistently. Instances carry it as a UINT32 integer, but getInstance and invokeMethod cast the key to a String. A path built from an enumerated instance therefore fails with a ClassCastException instead of finding the disk.

Name enumeration should return one path per disk, using the same DeviceIDs the full enumeration reports. Both lookups should accept the key as a decimal string or as an integer, so every DeviceID the provider hands out can be used again.

Today the provider builds a DeviceID by packing the controller number and the disk ID into one integer, controller * 16 + disk. That happens inline in the four-argument enumInstances. SetPropertyValues writes the value into the DeviceID property as a CIMValue of type UINT32 holding an Integer. Going the other way, getInstance and invokeMethod read the DeviceID key with a bare (String) cast on propertyValue.getValue().getValue() and then call Integer.parseInt. The provider writes an Integer and only accepts a String when reading it back.

That mismatch is the real defect. A client that takes a DeviceID from an enumerated instance and puts it into an object path as it was received sends an Integer key. Both lookups then throw ClassCastException before they do any work. Only a client that happens to type the key as a decimal string gets through.

The second gap is the old enumInstances(cop, deep, cimClass) form. It only says "unsupported method, returns null". In this WBEM provider model that form probably serves instance-name enumeration, which is what lets a client list disks and then fetch or operate on them one at a time. Returning null means there is no list at all. Every other part of the provider is built around DeviceID lookup, so name enumeration is the missing half.

I want one place that turns a DeviceID key into an int, and one place that produces the list of DeviceIDs. The key reader takes the raw value of the key. If it is a Number, it uses intValue(). Otherwise it keeps the existing behaviour: cast to String and call Integer.parseInt. A non-numeric string still throws NumberFormatException, and an unexpected type still throws ClassCastException. The only new success case is the Integer the provider emits itself. I am deliberately not adding trimming or other leniency to the string path, because that would change results for inputs that fail today for other reasons.

The enumeration helper takes over the adapter and disk walk from the four-argument enumInstances. It creates an UltraTrakRaidController, asks raGetNumberOfAdapters, calls raEnumerateAllDisksWrap for each controller, skips a controller whose list is null, and encodes each pair. The result is a Vector of Integer DeviceIDs in controller order, then in each controller's own disk order. Both enumeration forms iterate that list. The full form builds an instance per entry and fills it with SetPropertyValues. The names form builds an object path per entry. Sharing the walk means both forms always agree on which disks exist and in what order, and the encoding is written once.

I also name the factor 16 as a private constant and use it in the encoder, in the decode in invokeMethod and in SetPropertyValues. The packing rule now lives in one named place instead of five separate literals. The constant is private, so nothing outside the class can come to depend on it. The arithmetic is unchanged: invokeMethod still decodes with division and modulo, and SetPropertyValues still subtracts controllerID times the factor, which gives the same remainder.

For the names form, each path is built from cimClass.getName() and cop.getNameSpace() and gets a single "DeviceID" key. The key is a UINT32 CIMValue holding the same Integer the instance would carry. That constructor and addKey are, as far as I know, the standard CIMObjectPath API of this WBEM library, and this still has to be checked against the jar in use. I am keying only on DeviceID, because getInstance and invokeMethod read only that key and ignore the others. Adding host-dependent keys would only give clients more values to get wrong. The deep flag is ignored here, just as the four-argument form ignores it.

The names form also brackets its work with SuspendThread.setStatus(true) before a try and setStatus(false) in a finally, copying the pattern the full form uses. It makes native enumeration calls that the event thread should not interleave with, and the finally resets the status even when a native call throws.

The caller-visible change in the full enumInstances is only one of timing. Before, it enumerated one controller's disks and filled their properties before moving to the next controller. Now all controllers are enumerated first, then all properties are filled. The instances, their DeviceIDs and their order are identical, and the whole sequence still runs inside the existing suspend bracket. I drop the unused disksPerController Vector and the pre-declared instanceA, because the loop now declares the instance where it is created.

Two example inputs. First, invokeMethod with the key given as the String "35". Today it parses to 35, giving controllerID 35 / 16 = 2 and diskIDReal 35 % 16 = 3, and the chosen operation runs on controller 2, disk 3. After the change the String path is the same parseInt, so the result is identical. Second, getInstance with the key as the Integer 21, as it comes off an enumerated instance. Today the (String) cast throws ClassCastException. After the change the Number branch yields 21, and SetPropertyValues decodes controller 1, disk 5 and fills the instance for that disk.

For the names form, take a system where controller 0 reports disks 0 and 1, controller 1 reports disk 5, and a third controller returns null. Today the call returns null. Afterwards it returns three paths with DeviceID 0, 1 and 21, in that order, and the null controller adds nothing. The full form returns instances with the same three DeviceIDs in the same order, as it did before.

On edge cases: the encoding is only reversible while disk IDs stay below 16. A disk ID of 16 on controller 0 would encode to 16 and decode as controller 1, disk 0. That limit exists today and I keep it, because skipping such disks would silently change enumeration results. The encoder's comment records the limit. An adapter count of zero gives an empty Vector from both forms, not null. A missing DeviceID key still leaves getInstance returning an unfilled instance and invokeMethod returning null, because those loops are untouched. Authentication still runs before any key decoding in invokeMethod, so refused callers still get 99.

Several comments become false and need mending. The class header says the old enumInstances form returns null. The getInstance comment says the key must be a String. The invokeMethod comment describes the encoding with the literal. The per-disk example comment in the full form moves to the encoder. I rewrite each of these to match the new lines.

A test should pin down the following. A String key and an Integer key with the same number give the same filled instance and the same method dispatch. The names form returns exactly the DeviceIDs of the full form, in the same order, and skips controllers with a null disk list. Each returned path, fed back into getInstance, produces the instance the full enumeration built for it. A non-numeric string key must still throw NumberFormatException, so the stricter behaviour for bad input is not lost.

@@ -6,8 +6,10 @@
  * DeviceID (controller * 16 + disk), and SetPropertyValues splits that ID again to fill the
  * properties; getInstance does the same for the single DeviceID named in the object path.
  * invokeMethod checks the caller's username and password, decodes the DeviceID, picks the
- * operation by name and returns its native status as a SINT32. Creation, modification, deletion,
- * queries and the old enumInstances form do nothing or return null.
+ * operation by name and returns its native status as a SINT32. The DeviceID key is accepted either
+ * as a decimal String or as the UINT32 Integer the instances carry. The old enumInstances form
+ * returns one object path per disk, keyed by the same DeviceID as the full enumeration.
+ * Creation, modification, deletion and queries do nothing or return null.
  */
 package com.alderia.cimProvider;
 
@@ -53,6 +55,12 @@
     public static final int reSOK  = 0;
 
 	/**
+	 * Number of disk slots reserved per controller in the DeviceID encoding
+	 * (controller * DISKS_PER_CONTROLLER + disk).
+	 */
+	private static final int DISKS_PER_CONTROLLER = 16;
+
+	/**
 	 * Created in initialize and null until then, so getInstance, enumInstances and invokeMethod
 	 * depend on initialize having run.
 	 */
@@ -133,14 +141,12 @@
 			CIMProperty propertyValue = (CIMProperty)keyValues.elementAt(i);
 			if (propertyValue.getName().compareToIgnoreCase("DeviceID") == 0)
 			{
-				CIMValue value = propertyValue.getValue();
-
-				// The key value is expected to be a String holding a decimal number; a non-numeric
-				// string makes Integer.parseInt throw NumberFormatException.
-				String stringIntegerValue = (String)value.getValue();
+				// The key may be a decimal String or the UINT32 Integer the instances carry; a
+				// non-numeric string makes Integer.parseInt throw NumberFormatException.
+				int deviceID = parseDeviceIDKey(propertyValue);
 
 				Vector instanceProperties = promiseDiskInstance.getProperties();
-				instanceProperties = SetPropertyValues(instanceProperties, Integer.parseInt(stringIntegerValue));
+				instanceProperties = SetPropertyValues(instanceProperties, deviceID);
 				promiseDiskInstance.setProperties(instanceProperties);
 				// Stops at the first DeviceID key, so any later duplicate is ignored.
 				break;
@@ -195,21 +201,13 @@
 	        if (propertyValue.getName().compareToIgnoreCase("DeviceID") == 0)
 	        {
 
-		        CIMValue propValue = propertyValue.getValue();
-
-		        String stringIntegerValue = (String)propValue.getValue();
-
-                String diskIDMapped = stringIntegerValue;
-
-                int diskIDReal = 0;  // 0 to 15
-                int controllerID = 0;
-
-                // DeviceID encodes controllerID * 16 + disk id
-                int diskControllerMapping = Integer.parseInt(diskIDMapped);
+                // DeviceID encodes controllerID * DISKS_PER_CONTROLLER + disk id, given either
+                // as a decimal String or as an Integer
+                int diskControllerMapping = parseDeviceIDKey(propertyValue);
 
 		        // Example: DeviceID 35 gives controllerID 35 / 16 = 2 and diskIDReal 35 % 16 = 3.
-		        controllerID = diskControllerMapping / 16;
-		        diskIDReal = diskControllerMapping % 16;
+		        int controllerID = diskControllerMapping / DISKS_PER_CONTROLLER;
+		        int diskIDReal = diskControllerMapping % DISKS_PER_CONTROLLER;  // 0 to 15
 
                 if (methodName.compareToIgnoreCase(OPERATION_WIPEOUTBOOTSECTOR_NAME) == 0)
                 {
@@ -386,51 +384,27 @@
 
 	    // The SuspendThread status was set true just above; the finally below sets it back to
 	    // false however the method ends.
-	    UltraTrakRaidController ultraTrakController = new UltraTrakRaidController();
-		// Controllers are numbered 0 to nAdapter - 1 in the loop below.
-		int nAdapter = ultraTrakController.raGetNumberOfAdapters();
-
-		Vector disksPerController = new Vector (nAdapter);
+	    // DeviceIDs come in controller order, then in the order each controller lists its
+	    // disks; a controller giving a null disk list adds none.
+	    Vector deviceIDs = collectDeviceIDs();
+
 		// 100 is only the starting capacity; the Vector grows as needed.
 		Vector enumDiskClasses = new Vector (100);
-		CIMInstance instanceA=null;
-
-		// For each Controller in System,enumerate the Disks attached to it.
-
-		for(int controllerA=0;controllerA<nAdapter;controllerA++)
+
+		// For each disk present , set property values via CIM Class Model
+		for (int i = 0; i < deviceIDs.size(); i++)
 		{
-
-			// Returns the IDs of the disks attached to this controller, which are combined with
-			// the controller number below.
-			int diskPerController[] = promiseDisk.raEnumerateAllDisksWrap(controllerA);
-
-            // A controller giving a null disk list adds no instances.
-            if (diskPerController == null) // interop with C++ code
-            {
-                // Skips this controller and moves on to the next one.
-                continue;
-            }
-
-			// For each disk present , set property values via CIM Class Model
-			for (int diskInfo = 0; diskInfo < diskPerController.length; diskInfo++)
-			{
-
-				instanceA = cimClass.newInstance();
-
-				// Example: controller 1 with disk 5 gives DeviceID 21; the value can be split back
-				// only while disk IDs stay within 0..15.
-				int diskControllerInt = (controllerA * 16) + diskPerController[diskInfo];
-
-				Vector classProperties = instanceA.getProperties();
-
-           		classProperties = SetPropertyValues(classProperties, diskControllerInt);
-
-	            instanceA.setProperties(classProperties);
-
-		    	enumDiskClasses.addElement(instanceA);
-
-        	}
-
+			CIMInstance instanceA = cimClass.newInstance();
+
+			int diskControllerInt = ((Integer)deviceIDs.elementAt(i)).intValue();
+
+			Vector classProperties = instanceA.getProperties();
+
+			classProperties = SetPropertyValues(classProperties, diskControllerInt);
+
+			instanceA.setProperties(classProperties);
+
+			enumDiskClasses.addElement(instanceA);
 		}
 
         // The return happens inside try, so the finally below still resets the status before the
@@ -450,8 +424,31 @@
 		CIMClass cimClass)
 	throws CIMException
 	{
-		// unsupported method, returns null
-		return null;
+		// Returns one object path per disk, in the same order and with the same DeviceID as the
+		// instances of the four-argument form; deep is ignored there as well.
+        SuspendThread.setStatus(true);
+        try {
+		Vector deviceIDs = collectDeviceIDs();
+		Vector diskPaths = new Vector (deviceIDs.size());
+
+		for (int i = 0; i < deviceIDs.size(); i++)
+		{
+			CIMObjectPath diskPath = new CIMObjectPath(cimClass.getName(), cop.getNameSpace());
+
+			// Keyed like the DeviceID property of the instances, so the path can be passed
+			// back to getInstance or invokeMethod unchanged.
+			CIMDataType dataType;
+			dataType = new CIMDataType(CIMDataType.UINT32);
+			diskPath.addKey("DeviceID", new CIMValue(deviceIDs.elementAt(i), dataType));
+
+			diskPaths.addElement(diskPath);
+		}
+
+		return diskPaths;
+        } finally {
+        // end of sync
+        SuspendThread.setStatus(false);
+        }
     }
 
     /**
@@ -464,9 +461,9 @@
 	    int diskID = 0;  // 0 to 15
 	    int controllerID = 0;
 
-	    controllerID = diskControllerMapping / 16;
-	    // Equivalent to diskControllerMapping % 16, so 21 gives controllerID 1 and diskID 5.
-	    diskID = diskControllerMapping - (controllerID*16);  //  same diskId though controller id is different
+	    controllerID = diskControllerMapping / DISKS_PER_CONTROLLER;
+	    // Equivalent to diskControllerMapping % DISKS_PER_CONTROLLER, so 21 gives controllerID 1 and diskID 5.
+	    diskID = diskControllerMapping - (controllerID*DISKS_PER_CONTROLLER);  //  same diskId though controller id is different
 
         for (int i = 0; i < propertyValues.size(); i++)
         {
@@ -732,6 +729,65 @@
 }
 
 
+	/**
+	 * Reads a DeviceID key that holds either a decimal String or a Number, such as the UINT32
+	 * Integer the DeviceID property of the instances carries. A non-numeric string makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private int parseDeviceIDKey(CIMProperty keyProperty)
+	{
+		Object rawValue = keyProperty.getValue().getValue();
+
+		if (rawValue instanceof Number)
+		{
+			return ((Number)rawValue).intValue();
+		}
+
+		return Integer.parseInt((String)rawValue);
+	}
+
+	/**
+	 * Combines a controller number and a disk ID into one DeviceID. Example: controller 1 with
+	 * disk 5 gives DeviceID 21; the value can be split back only while disk IDs stay within
+	 * 0..DISKS_PER_CONTROLLER - 1.
+	 */
+	private static int encodeDeviceID(int controllerID, int diskID)
+	{
+		return (controllerID * DISKS_PER_CONTROLLER) + diskID;
+	}
+
+	/**
+	 * Walks every adapter and every disk it reports and returns their DeviceIDs as Integers,
+	 * in controller order. Callers set the SuspendThread status around this themselves.
+	 */
+	private Vector collectDeviceIDs()
+	{
+		UltraTrakRaidController ultraTrakController = new UltraTrakRaidController();
+		// Controllers are numbered 0 to nAdapter - 1 in the loop below.
+		int nAdapter = ultraTrakController.raGetNumberOfAdapters();
+
+		Vector deviceIDs = new Vector (100);
+
+		for(int controllerA=0;controllerA<nAdapter;controllerA++)
+		{
+			// Returns the IDs of the disks attached to this controller.
+			int diskPerController[] = promiseDisk.raEnumerateAllDisksWrap(controllerA);
+
+			if (diskPerController == null) // interop with C++ code
+			{
+				// Skips this controller and moves on to the next one.
+				continue;
+			}
+
+			for (int diskInfo = 0; diskInfo < diskPerController.length; diskInfo++)
+			{
+				deviceIDs.addElement(new Integer(encodeDeviceID(controllerA, diskPerController[diskInfo])));
+			}
+		}
+
+		return deviceIDs;
+	}
+
 	// Native RAID API library
     private native void raInitialize();
     private native void raTerminate();
